The tests for sending chat messages and feed posts mostly look only at what happens on screen. A whitespace-only chat message is clicked through without any check that it is dropped. A refused message or post is judged by its toast or dialog alone, so one that is refused on screen but still stored would pass. Please make these tests verify what the server holds before and after: refused input changes nothing, an accepted message touches only its own conversation, and an accepted post adds exactly one entry. Also cover a chat started from a member's profile reaching that member.

The chat test does one thing that it never verifies. It puts three spaces into the form, clicks the send button, then types "Bring it by at noon" and clicks again. The two waits that follow look for the real text as the last message with user 503, and for an adapter that has grown past the earlier count. Neither wait says anything about the spaces.

Suppose the chat did send them. If the adapter holds 2 rows before, it would hold perhaps 4 afterwards instead of 3, and both numbers satisfy the greater-than comparison. The last message would still be "Bring it by at noon" once the real text lands, so the any check is satisfied too. The test passes in the broken case just as it does in the correct one.

The refusal test has the same gap from the other side. It sends "Are you still around?" to user 9999 and waits for the chat_send_failed toast, and then it ends. The toast proves that the user is told, but the test name also claims that the message is not sent, and nothing reads the conversations to confirm that.

The feed tests follow the same pattern. An empty post is judged by its toast, and the later read of the feed looks only at the last element. If the empty post had slipped in before the real one, the feed would end with an empty entry followed by "Coffee on the roof at four", and the last-element check would still succeed. The photo test checks the dialog text and that the activity stays open, but it never reads the feed.

The common cure is to take a snapshot of the server state before the action and compare it afterwards. For chat I want a conversations function that returns pairs of chatPersonUserId and lastMessage, read through the same chatConversationsRestObservable call that the chat test already uses. Pairs of plain values compare by content, so assertEquals works without depending on how the conversation class defines equality.

With that in place, the chat test compares the snapshot right after the whitespace click. If the spaces were stored, the entry for 503 would become 503 with "   " and the assertion would fail. Once the real text has landed, the test also compares all conversations except the one with 503, which pins down that the message reaches nobody else.

I considered tightening the row count to exactly one more than before. I decide against it, because the chat adapter may well insert other rows, such as a date heading, and I would have to check that first. The server's conversations are the better witness, so the row check keeps its greater-than comparison and only its variable gets a clearer name, rowsBefore.

Checking that something does not happen has a timing weakness: a read made straight after the click could come before a slow send has been stored. A separate test for blank input softens this. It first sends a real message and waits for it, then sends three kinds of blank text and compares the snapshot after each one. Every later read also covers the earlier blanks, so only a late arrival of the last one could escape. A fixed sleep would be slower and still no guarantee.

The three blanks are spaces, a line break and a mix of spaces and a tab. A check that only handles plain spaces would let the other two through, and they are easy to enter by accident. I expect the chat to trim its input, which covers all three, but that is an inference that the test will settle.

For the feed, a feedMessages function returns the message of every post in server order, using the same serverGet call and access token as the post test. It reads the field with optString, so a post without a message does not break the reading itself. After the empty attempt the list must equal the snapshot, and after the real one it must equal the snapshot plus "Coffee on the roof at four".

That last comparison includes the present check on the final element, so nothing is loosened. With an earlier feed of one post "Hello", the expected list is "Hello" and then the coffee text. A stray empty entry between them now fails, where the present lines accept it. This relies on the server returning the whole feed rather than a limited page, which is probably so for the stub but still has to be checked.

The photo test takes its snapshot before the picture is attached and compares it after the dialog has been read. By then the server's answer has arrived, so this comparison does not suffer from the timing problem. The dialog and isFinishing checks stay as they are.

One path is covered only halfway. The profile test confirms that the chat intent carries 503 in EXTRA_MEMBER_USER_ID, but nobody sends anything from a chat opened with that intent. Robolectric records the intent without launching it, so a new test builds ChatActivity from the recorded intent, sends a message and waits for it in the conversation with 503. It then compares the other conversations as the chat test does.

These cases repeat the same screen setup, so I move it into small helpers: openChat, send and openProfile, with carla as a shared member. openProfile keeps the wait for the options adapter, which the present profile test performs before its click. The custom property test then waits for its adapter there too, and its own wait for "Favourite drink" stays. Only test code changes, so the app itself behaves as before.

@@ -44,6 +44,48 @@
      */
     private fun connect(app: PrilatiaApplication) = PrilatiaApplication.appComponent(app).connectRepository()
 
+    // Positional Member fields; the second value, 503, is the user id a chat with her must carry.
+    private val carla = Member(7003, 503, "Carla", "Diaz", "carla@example.com", null, "in_venue", "member", null, "Chen Labs", "Engineer", "Mississauga")
+
+    /**
+     * Reads every conversation from the server as a pair of the other person's user id and the
+     * last message, so that two readings can be compared with assertEquals.
+     */
+    private fun conversations(app: PrilatiaApplication) =
+            await(connect(app).chatConversationsRestObservable().toFlowable(io.reactivex.BackpressureStrategy.LATEST))
+                    .map { it.chatPersonUserId to it.lastMessage }
+
+    /**
+     * Reads the message of every feed post from the server, in the order the server returns them.
+     */
+    private fun feedMessages(activity: CreatePostActivity): List<String> {
+        val posts = serverGet("feed/posts/", APIAuthService.getAccessToken(activity)).getJSONArray("posts")
+        return (0 until posts.length()).map { posts.getJSONObject(it).optString("message") }
+    }
+
+    private fun openChat(app: PrilatiaApplication, userId: Int, name: String): ChatActivity {
+        val intent = ChatActivity.getStartingIntent(app, userId, name, null, false)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types the text into the chat form and clicks the send button.
+     */
+    private fun send(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.formEditText).setText(text)
+        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * Opens the member's profile and waits until it has bound its adapter.
+     */
+    private fun openProfile(member: Member): UserProfileViewActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), UserProfileViewActivity::class.java).putExtra("Member", member)
+        val activity = Robolectric.buildActivity(UserProfileViewActivity::class.java, intent).setup().get()
+        await { activity.findViewById<RecyclerView>(R.id.options_recycler_view).adapter != null }
+        return activity
+    }
+
     /**
      * Returns the title text of each laid-out row that has a titleTextView; rows without one are
      * dropped by mapNotNull.
@@ -59,28 +101,42 @@
     @Test
     fun chatShowsTheConversationAndSendsAMessage() {
         val app = signIn("member@example.com")
-        val intent = ChatActivity.getStartingIntent(app, 503, "Carla Diaz", null, false)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val activity = openChat(app, 503, "Carla Diaz")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until at least two messages of the conversation have loaded before the count is
         // taken.
         await { list.adapter!!.itemCount >= 2 }
         assertEquals("Carla Diaz", activity.findViewById<TextView>(R.id.nameTextView).text.toString())
-        val before = list.adapter!!.itemCount
-
-        // Whitespace-only input is clicked first, then the real message is typed and sent.
-        activity.findViewById<EditText>(R.id.formEditText).setText("   ")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
-        activity.findViewById<EditText>(R.id.formEditText).setText("Bring it by at noon")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
-
-        // Re-reads the conversations from the server, converting the observable to a Flowable with
-        // LATEST backpressure, until the one with user 503 shows the sent text as its last
-        // message.
-        await { await(connect(app).chatConversationsRestObservable().toFlowable(io.reactivex.BackpressureStrategy.LATEST))
-                .any { it.chatPersonUserId == 503 && it.lastMessage == "Bring it by at noon" } }
+        val rowsBefore = list.adapter!!.itemCount
+        val before = conversations(app)
+
+        // Whitespace-only input is clicked first and must leave every conversation as it was.
+        send(activity, "   ")
+        assertEquals(before, conversations(app))
+
+        // Then the real message is sent, and the conversations are re-read from the server until
+        // the one with user 503 shows it as its last message.
+        send(activity, "Bring it by at noon")
+        await { (503 to "Bring it by at noon") in conversations(app) }
+        // Nobody else may have received it.
+        assertEquals(before.filter { it.first != 503 }, conversations(app).filter { it.first != 503 })
         // The list must also grow past the count taken before sending.
-        await { list.adapter!!.itemCount > before }
+        await { list.adapter!!.itemCount > rowsBefore }
+    }
+
+    @Test
+    fun blankMessagesLeaveTheConversationAsItWas() {
+        val app = signIn("member@example.com")
+        val activity = openChat(app, 503, "Carla Diaz")
+        send(activity, "The badge printer works again")
+        await { (503 to "The badge printer works again") in conversations(app) }
+        val before = conversations(app)
+
+        // Each reading also covers the blanks sent before it, should one of them arrive late.
+        for (blank in listOf("   ", "\n", " \t ")) {
+            send(activity, blank)
+            assertEquals(before, conversations(app))
+        }
     }
 
     @Test
@@ -88,11 +144,12 @@
         val app = signIn("member@example.com")
         // User id 9999 is one the stub rejects, so the send fails and the chat_send_failed toast
         // is expected.
-        val intent = ChatActivity.getStartingIntent(app, 9999, "Former Member", null, false) // no longer a member
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.formEditText).setText("Are you still around?")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+        val activity = openChat(app, 9999, "Former Member") // no longer a member
+        val before = conversations(app)
+        send(activity, "Are you still around?")
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.chat_send_failed) }
+        // The refused text must not have been stored in any conversation.
+        assertEquals(before, conversations(app))
     }
 
     @Test
@@ -129,14 +186,7 @@
     @Test
     fun memberProfileShowsTheMemberAndOpensAChat() {
         signIn("member@example.com")
-        // Positional Member fields; the second value, 503, is the user id the chat intent must
-        // carry.
-        val carla = Member(7003, 503, "Carla", "Diaz", "carla@example.com", null, "in_venue", "member", null, "Chen Labs", "Engineer", "Mississauga")
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), UserProfileViewActivity::class.java).putExtra("Member", carla)
-        val activity = Robolectric.buildActivity(UserProfileViewActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.options_recycler_view)
-        // Waits until the profile has bound its adapter before clicking.
-        await { list.adapter != null }
+        val activity = openProfile(carla)
 
         activity.findViewById<android.view.View>(R.id.start_chat_button).performClick()
 
@@ -145,6 +195,21 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, next.component!!.className)
         assertEquals(503, next.getIntExtra(ChatActivity.EXTRA_MEMBER_USER_ID, -1))
+    }
+
+    @Test
+    fun aChatOpenedFromAProfileSendsToThatMember() {
+        val app = signIn("member@example.com")
+        val before = conversations(app)
+        val profile = openProfile(carla)
+        profile.findViewById<android.view.View>(R.id.start_chat_button).performClick()
+
+        // Robolectric only records the intent, so the chat is built from it here.
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        send(chat, "Are you in the lab today?")
+
+        await { (503 to "Are you in the lab today?") in conversations(app) }
+        assertEquals(before.filter { it.first != 503 }, conversations(app).filter { it.first != 503 })
     }
 
     @Test
@@ -154,8 +219,7 @@
         // of an object.
         signIn("bob@example.com")
         val alice = Member(7001, 501, "Alice", "Martin", "member@example.com", null, "in_venue", "member", null, "Martin Design", "Designer", "Toronto")
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), UserProfileViewActivity::class.java).putExtra("Member", alice)
-        val list = Robolectric.buildActivity(UserProfileViewActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.options_recycler_view)
+        val list = openProfile(alice).findViewById<RecyclerView>(R.id.options_recycler_view)
         await { list.adapter != null && "Favourite drink" in texts(list) }
         assertTrue(texts(list).none { "Property@" in it })
     }
@@ -174,25 +238,28 @@
     fun aPostIsSentAndAnEmptyOneIsRefused() {
         signIn("member@example.com")
         val activity = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
-        // Posting with an empty message is refused locally with a toast.
+        val before = feedMessages(activity)
+        // Posting with an empty message is refused locally with a toast; the screen stays open and
+        // the feed stays as it was.
         shadowOf(activity).clickMenuItem(R.id.menu_item_feed_post)
         assertEquals("Your new post cannot be empty. Please include a message.", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, feedMessages(activity))
 
         activity.findViewById<EditText>(R.id.messageEditText).setText("Coffee on the roof at four")
         shadowOf(activity).clickMenuItem(R.id.menu_item_feed_post)
 
         // The activity finishes once the server accepts the post.
         await { activity.isFinishing }
-        // Reads the feed back with the stored access token; the new post is expected as the last
-        // element of posts.
-        val posts = serverGet("feed/posts/", APIAuthService.getAccessToken(activity)).getJSONArray("posts")
-        assertEquals("Coffee on the roof at four", posts.getJSONObject(posts.length() - 1).getString("message"))
+        // The new post is expected as the last element of the feed, and as the only addition.
+        assertEquals(before + "Coffee on the roof at four", feedMessages(activity))
     }
 
     @Test
     fun aPhotoWithoutAMessageIsRefusedByTheServerWith601() {
         val app = signIn("member@example.com")
         val activity = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+        val before = feedMessages(activity)
         val file = java.io.File(app.cacheDir, "post.jpg")
         // Writes a 64 by 48 JPEG to the cache and attaches it without any message text.
         file.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it) }
@@ -206,5 +273,7 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains("cannot be empty"))
         assertTrue(!activity.isFinishing)
+        // The refused photo must not have left a post behind.
+        assertEquals(before, feedMessages(activity))
     }
 }
